Each video card shows the first goods item attached to the post, with its picture, name and price, but a tap there counts as a tap on the whole card. A screen cannot tell that the viewer wanted the product, so it can only open the post. Let a screen opt in to hearing about taps on the goods, receiving both the goods item and the post it belongs to, whenever it chooses to sign up. Screens that do not opt in must behave as they do now, and cards without goods must keep treating taps there as card taps.

The adapter knows two kinds of tap today. The card callback receives a position and an SVItemModel, and the topic callback receives a HuaTiModel. Nothing reports a tap on the goods block, although the bind code fills tv_goods_name and tv_goods_price for a post that has goods and blanks them for one that does not. A tap on that block therefore falls through to the card, and the screen learns only which post was touched, not that the viewer was aiming at the product.

The obvious move is a third method on onLiveClickListener, but that interface is implemented anonymously by TopicDetailActivity and by three fragments: MyVedioLikeFragment, ShortVedioFragment and ZhuBoShortLiveFragment. A new abstract method would stop all four compiling. A default method would avoid that, but it would also hide from the adapter whether a screen really wants goods taps, and the adapter needs to know this to decide whether the goods views should take the touch at all. So I prefer a separate small interface with its own setter, null unless a screen asks for it.

That null state matters because on Android a child view that is clickable consumes the touch, and the card beneath never sees it. If I attached a handler to the goods views unconditionally and merely checked for null inside it, the existing screens would lose card taps over the goods area. I therefore attach a handler only when there is a listener and a goods item, and otherwise leave the views unclickable so the touch still reaches the card.

Recycling needs care here. A holder that last showed a post with goods may next show one without, and setOnClickListener(null) alone is not enough to undo the earlier state: that call itself turns clickable on for a view that was not clickable. I set the listener first and then set clickable explicitly to match whether a handler exists. Doing this on every bind, for the picture, the name and the price alike, means no stale goods item can be reported and no dead patch is left on a card. It does not depend on whether the layouts mark those three views clickable themselves, since the explicit flag overrides that on every bind.

Because the decision is made while binding, a listener registered after cards are already on the page would otherwise be ignored until those cards were bound again. The new setter therefore calls notifyDataSetChanged, which also covers passing null later to go back to plain card taps. The cost is one refresh per registration, and screens normally register once. The handler uses the listener that was current at bind time, so it needs no further null check when tapped.

Take a post at position 3 whose goods list holds A and B, with A shown. Today a tap on A's picture yields onLiveClickListener(3, model) and nothing mentions A. With a goods listener registered, the same tap yields onGoodsClickListener(A, model) and the card callback stays silent, so the screen does not open two pages at once. Without one, the result is still onLiveClickListener(3, model). B is not reported, since it is not what the viewer touched.

Now take a post with an empty goods list, bound into the holder that just showed A. The goods argument is null, so the three views lose their handler and stop being clickable, and a tap on the blank area reaches the card even on a screen that registered for goods. I pass the post along with the goods because a product page opened from a video will probably want to know which post led there.

Tests should pin down four cases: goods with a listener, goods without one, no goods on a recycled holder, and a listener registered after the first bind. In the first, the card callback must not fire. In the second and third, the three views must report isClickable() as false, which guards the fall-through that existing screens depend on.

@@ -5,6 +5,7 @@
  * binding, so inflated layout, holder views and bound fields always agree. Each card shows the
  * post image, the first attached goods, the author and likes; linear cards add topic chips and
  * read and comment counts. Taps on cards and topic chips go to the optional onLiveClickListener.
+ * Taps on the attached goods count as card taps unless an onGoodsClickListener is set.
  */
 package com.tortevia.pingtai.zb.adapter;
 
@@ -56,6 +57,18 @@
      * Optional; both tap paths check for null, so taps do nothing until it is set.
      */
     private onLiveClickListener monLiveClickListener;
+    /**
+     * Optional; while it is null, taps on the goods views fall through to the card.
+     */
+    private onGoodsClickListener monGoodsClickListener;
+
+    /**
+     * Goods taps are wired up at bind time, so the cards are bound again to pick up the change.
+     */
+    public void setMonGoodsClickListener(onGoodsClickListener monGoodsClickListener) {
+        this.monGoodsClickListener = monGoodsClickListener;
+        notifyDataSetChanged();
+    }
 
     public void setMonLiveClickListener(onLiveClickListener monLiveClickListener) {
         this.monLiveClickListener = monLiveClickListener;
@@ -124,6 +137,7 @@
                 vchoder.tv_goods_name.setText("");
                 vchoder.tv_goods_price.setText("");
             }
+            bindGoodsClick(vchoder, model, ListUtil.notEmpty(listtop) ? listtop.get(0) : null);
             // A null or empty title hides the view so it takes no space; otherwise it is made
             // visible again, since a recycled holder may have hidden it.
             if (StringUtils.isEmpty(model.getTitle())) {
@@ -162,6 +176,28 @@
             }
         });
         return textView;
+    }
+
+    /**
+     * Makes the goods views tappable only when there is both a goods item and a listener for it.
+     */
+    private void bindGoodsClick(ViewContentHolder holder, final SVItemModel model, final ZBRecommendSonGoodsModel goods) {
+        final onGoodsClickListener listener = monGoodsClickListener;
+        View.OnClickListener click = null;
+        if (listener != null && goods != null) {
+            click = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onGoodsClickListener(goods, model);
+                }
+            };
+        }
+        for (View view : new View[]{holder.imgLital, holder.tv_goods_name, holder.tv_goods_price}) {
+            view.setOnClickListener(click);
+            // setOnClickListener makes the view clickable even for null, which would swallow the
+            // card tap, so the flag is set afterwards.
+            view.setClickable(click != null);
+        }
     }
 
     @Override
@@ -230,4 +266,11 @@
 
         void onTopicClickListener(HuaTiModel model);
     }
+
+    /**
+     * Callback for a tap on the goods shown on a card, with the post that carries them.
+     */
+    public interface onGoodsClickListener {
+        void onGoodsClickListener(ZBRecommendSonGoodsModel goods, SVItemModel model);
+    }
 }
